The entrants screen forgets the user's search whenever its view is rebuilt, for example on rotation or when the activity is recreated. The search tab title goes back to its plain label, the results are gone, the tracked tab shows instead, and the user has to type the search again.

A search still running at that moment is worse off. Its loading dialog is tied to the old screen, and its answer is delivered to a fragment that no longer has a view.

The search text, its results, the chosen tab and any unanswered search should survive the rebuild. Answers meant for a screen that no longer exists should be dropped.

Today the whole search state lives only in fields. `lastSearchResult` holds the latest response. The search text exists only inside the title that `onClick` writes onto `tab2Button`, and the selected tab exists only in the radio group. Nothing implements `onSaveInstanceState`. When the activity is recreated, a new `EntrantsFragment` is built, `onCreateView` inflates a fresh layout, and `lastSearchResult` starts out null. The tracked list comes back because `onCreateView` reloads `TrackedEntrants` from file. The search side does not come back at all.

Take an example. The user searches for "smith" and gets three rows, so the search tab reads the search label followed by 'smith' and shows those rows. Then the device rotates. Afterwards the tab title is whatever the layout declares. The layout probably starts on the tracked tab. Tapping the search tab runs `updateResults(null, false)`, which yields an empty list with the "no entrants found" empty view. With the new state handling, the title still carries 'smith', the search tab is selected again, and the same three rows are rebuilt from the restored `lastSearchResult` without any new request.

The in-flight case is the sharper one. `onClick` shows a `ProgressDialog` against the current activity and hands `JSONParser.searchEntrants` a handler that calls back into this fragment instance. If the activity goes away mid-search, that dialog belongs to a dead window and is never dismissed through the new screen. The response then arrives at the old instance. `updateResults` calls `tab2Button.setChecked` on detached views and builds an `EntrantsDrawerAdapter` from `getActivity()`, which is probably null by then. The failure path calls `progressDialog.dismiss()` unconditionally. Meanwhile the new screen shows no dialog and no results.

I want four values in the saved state: the last search text, the last response as its JSON string, whether the search tab is selected, and whether a search is still unanswered. I restore them in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack behind the details screen can be recreated without getting a view. If it is saved again in that state, the fields must already hold the restored values, or they would be written out empty. The JSON goes through `new JSONObject(String)`. If that throws `JSONException`, I print the stack trace and leave `lastSearchResult` null; `updateResults` likewise prints the trace for a bad response. A null result simply reads as "no search yet".

Putting the state back on screen needs `getView()`, because `onCheckedChanged` looks up the empty-view title through `getView()`. During `onCreateView` that call would still return null. So I apply the state in `onActivityCreated`, which runs each time the view is rebuilt, including when the user comes back from the details fragment. If a search text exists, the tab title is set from it. If the search tab was selected, `tab2Button.setChecked(true)` fires `onCheckedChanged`, which fills the list from `lastSearchResult` without the no-results alert.

Only after that do I send again a search that never answered. The order matters. `updateResults` and `updateResultsFromTrackedEntrants` both dismiss the progress dialog, and any tab change they cause must happen before the new dialog exists, or it would close that dialog at once. The platform probably restores the radio buttons' checked state right after `onActivityCreated`. That restored state comes from the same moment as my saved flag, so it should agree with what I set.

To know which selected tab to save, I keep a `searchTabSelected` field and set it in both branches of `onCheckedChanged`. Reading `tab2Button.isChecked()` inside `onSaveInstanceState` would be wrong for a fragment on the back stack. Its fields would still point at the old, detached views.

For stale answers, I move the search out of `onClick` into `startSearch(String)`. It records `lastSearchString`, sets `searchPending`, and takes a request number from an incrementing `searchRequestId`. Both handler callbacks first check that their number is still the current one and that `getView()` is not null; otherwise they return without doing anything. After a rotation the old instance has no view, so its answer is dropped. `onDestroyView` dismisses and clears the dialog, which stops it outliving its window. It also advances `searchRequestId`, so that when the same instance rebuilds its view and sends the search again, the first answer cannot be applied as well. `searchPending` deliberately stays true through `onDestroyView`, because that flag is what lets the search be sent again later.

I considered simply cancelling the request in `onDestroyView`, but nothing in this class holds a handle to cancel. Sending the search again is the better outcome for the user anyway. I also considered keeping the fragment alive across rotation. That would change how `MainActivity` creates it and would leave the dialog problem unsolved, since the dialog is tied to the activity, not the fragment.

Dismissing the dialog now happens in one helper, `dismissProgressDialog`, which also sets the field to null. `updateResults`, `updateResultsFromTrackedEntrants`, the failure handler and `onDestroyView` all call it. Setting the field to null is what lets a later dismiss call be a harmless no-op. `startSearch` calls the helper once more just before showing a new dialog, so two dialogs can never be stacked. The dialog is probably not cancelable, so this mostly matters when a search is sent again.

The tab title code moves into `showSearchStringInTab`, which reads `lastSearchString`. The text it produces is exactly what `onClick` wrote before: the search string resource, a space, then the search text in single quotes. An empty search box still does nothing. `onClick` only calls `startSearch` when the text is longer than zero, and no dialog appears in that case.

There are edge cases. If a response arrives between `onSaveInstanceState` and `onDestroyView`, it is shown on the old screen, while the saved state still says the search is pending. The rebuilt screen then sends the search once more. That costs one repeat request but never shows wrong data. The saved response is the raw JSON string, so a very large result set increases the size of the saved state. Entrant searches probably return modest tables, so I accept that. The public column constants, `convertDpToPixel`, `getRandomHeaderResId` and the public `updateResults` and `updateResultsFromTrackedEntrants` keep their signatures. The details fragment, `TrackedEntrants` and the drawer item use only those, so they are untouched. I also rewrite the class comment, which currently says only that the response is kept in `lastSearchResult`.

A test should do the following. Search with a stubbed response, recreate the activity, and assert that the search tab is checked, its title contains the search text and the list has the same row count. A second test should recreate the activity while the stub withholds its answer, and assert that a new request is made and a dialog is showing. A third should deliver a success to the old instance after `onDestroyView`, and check that nothing is thrown and the new list is unaffected. A fourth should check that a saved bundle with unparseable result text restores as an empty search tab rather than crashing.

@@ -2,9 +2,13 @@
  * Lets the user search for entrants and keep a list of tracked entrants, shown in two tabs chosen
  * by a radio group. onCreateView wires the search button, the tab group and both lists, loads the
  * shared TrackedEntrants from file, and fills the tracked list. onClick starts a search through
- * JSONParser and opens a progress dialog, which updateResults or the failure handler later
- * dismisses. The latest response is kept in lastSearchResult, so returning to the search tab
- * rebuilds that list without a new request. Tapping a row in either list opens a details fragment,
+ * JSONParser and opens a progress dialog, which updateResults or the failure handler of that same
+ * search later dismisses; answers to older searches, or ones arriving after the view is gone, are
+ * dropped. The latest response is kept in lastSearchResult, so returning to the search tab rebuilds
+ * that list without a new request. The search text, that response, the selected tab and a search
+ * still waiting for its answer are kept in the saved state too, so they survive the view or the
+ * fragment being rebuilt, and an unanswered search is sent again. Tapping a row in either list
+ * opens a details fragment,
  * and swiping a tracked row away stops tracking that entrant.
  */
 package nz.rennotra.MobileEvents.Entrants;
@@ -68,10 +72,32 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Null until the first search; replayed without the no-results alert whenever the search tab
-	 * is selected again.
+	 * is selected again, and kept in the saved state so that it survives the view being rebuilt.
 	 */
 	private JSONObject lastSearchResult;
 	private TrackedEntrants trackedEntrants;
+	/**
+	 * The text of the last search started, or null before the first search.
+	 */
+	private String lastSearchString;
+	/**
+	 * True while the search tab, rather than the tracked tab, is the selected one.
+	 */
+	private boolean searchTabSelected;
+	/**
+	 * True from the moment a search starts until its response or its failure arrives.
+	 */
+	private boolean searchPending;
+	/**
+	 * Counts the searches sent by this fragment; a response is used only if it belongs to the
+	 * most recent one.
+	 */
+	private int searchRequestId;
+	
+	private static final String STATE_SEARCH_STRING = "searchString";
+	private static final String STATE_LAST_RESULT = "lastSearchResult";
+	private static final String STATE_SEARCH_TAB_SELECTED = "searchTabSelected";
+	private static final String STATE_SEARCH_PENDING = "searchPending";
     
     /**
      * Rounds to the nearest pixel: 80dp at density 1.5 gives 80*1.5+0.5 = 120.5, which the cast
@@ -106,6 +132,60 @@
 		
 		this.getActivity().findViewById(R.id.actionBarBackground).setVisibility(View.VISIBLE);
     }
+	
+	/**
+	 * Reads back the search state saved by onSaveInstanceState; a stored result that no longer
+	 * parses is treated as no search result at all.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			lastSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+			searchTabSelected = savedInstanceState.getBoolean(STATE_SEARCH_TAB_SELECTED, false);
+			searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+			
+			String savedResult = savedInstanceState.getString(STATE_LAST_RESULT);
+			
+			if (savedResult != null)
+			{
+				try
+				{
+					lastSearchResult = new JSONObject(savedResult);
+				}
+				catch (JSONException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what the search side showed before the view was rebuilt: the tab title, the
+	 * selected tab with its results, and a search that had not answered yet, which is sent again.
+	 * The tab is set first, so that its list update cannot close the new search's dialog.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		
+		showSearchStringInTab();
+		
+		if (searchTabSelected)
+		{
+			tab2Button.setChecked(true);
+		}
+		
+		if (searchPending && lastSearchString != null)
+		{
+			startSearch(lastSearchString);
+		}
+	}
     
     /**
      * Resolves the drawables named entrants_header1 through entrants_header9 by name and returns
@@ -148,29 +228,79 @@
 		// An empty search box does nothing: no request is sent and no dialog is shown.
 		if (searchString.length() > 0)
 		{
-            // set the search tab title to include the search string
-			tab2Button.setText(getResources().getString(R.string.search) + " '" + searchString + "'");
-			
-			// start the search
-            JSONParser.searchEntrants(searchString, new JsonHttpResponseHandler()
-            {
-				@Override
-				public void onSuccess(JSONObject jsonResponse)
+			startSearch(searchString);
+		}
+	}
+	
+	/**
+	 * Sends a search request for searchString and shows the loading dialog. Only the response to
+	 * the most recent search is used, and only while this fragment still has its view; any other
+	 * response is dropped without touching the screen.
+	 */
+	private void startSearch(String searchString)
+	{
+		lastSearchString = searchString;
+		searchPending = true;
+		
+		final int requestId = ++searchRequestId;
+		
+        // set the search tab title to include the search string
+		showSearchStringInTab();
+		
+		// start the search
+        JSONParser.searchEntrants(searchString, new JsonHttpResponseHandler()
+        {
+			@Override
+			public void onSuccess(JSONObject jsonResponse)
+			{
+				if (!isCurrentSearch(requestId))
 				{
-					updateResults(jsonResponse, true);
+					return;
 				}
 				
-				@Override
-				public void onFailure(Throwable e, JSONObject errorResponse)
+				searchPending = false;
+				updateResults(jsonResponse, true);
+			}
+			
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse)
+			{
+				if (!isCurrentSearch(requestId))
 				{
-					progressDialog.dismiss();
-					
-					showNoInternetDialog(EntrantsFragment.this, false);
+					return;
 				}
-			});
-			
-			// show the loading dialog 
-            progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.searching));
+				
+				searchPending = false;
+				dismissProgressDialog();
+				
+				showNoInternetDialog(EntrantsFragment.this, false);
+			}
+		});
+		
+		// show the loading dialog, closing any left over from an earlier search
+		dismissProgressDialog();
+        progressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.searching));
+	}
+	
+	private boolean isCurrentSearch(int requestId)
+	{
+		return requestId == searchRequestId && getView() != null;
+	}
+	
+	private void showSearchStringInTab()
+	{
+		if (lastSearchString != null)
+		{
+			tab2Button.setText(getResources().getString(R.string.search) + " '" + lastSearchString + "'");
+		}
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -194,10 +324,7 @@
     public void updateResultsFromTrackedEntrants()
     {
         // dismiss the progress dialog if there is one
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         
         // create the array of drawer items
         ArrayList<EntrantsDrawerItem> items = new ArrayList<EntrantsDrawerItem>();
@@ -235,10 +362,7 @@
 		lastSearchResult = jsonObject;
 		
 		// dismiss the progress dialog if there is one
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 		
         // create the array of drawer items
 		ArrayList<EntrantsDrawerItem> items = new ArrayList<EntrantsDrawerItem>();
@@ -405,6 +529,7 @@
 		// Any checked id other than tab1Button is treated as the search tab.
 		if (id == R.id.tab1Button)
 		{
+			searchTabSelected = false;
 			emptyListViewTitleText.setText(R.string.no_entrants_tracked);
 			updateResultsFromTrackedEntrants();
 			trackedEntrantListView.setVisibility(View.VISIBLE);
@@ -412,6 +537,7 @@
 		}
 		else
 		{
+			searchTabSelected = true;
 			emptyListViewTitleText.setText(R.string.no_entrants_found);
 			// Passes false so that switching tabs never raises the no-results alert.
 			updateResults(lastSearchResult,false);
@@ -428,6 +554,35 @@
 		showEntrantDetails(drawerItem.getEntrantInfo());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		
+		if (lastSearchResult != null)
+		{
+			outState.putString(STATE_LAST_RESULT, lastSearchResult.toString());
+		}
+		
+		outState.putBoolean(STATE_SEARCH_TAB_SELECTED, searchTabSelected);
+		outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+	}
+	
+	/**
+	 * The loading dialog goes with the view. A search still running is ignored from here on, but
+	 * searchPending stays set, so it is sent again once the view is rebuilt.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		dismissProgressDialog();
+		searchRequestId++;
+		
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Replaces the content frame with the details fragment and adds the transaction to the back
 	 * stack, so Back returns to this screen.
